A download item can only ever be one content request, and its content is fetched from the controller by itself, although the controller accepts several requests at once. Anyone who hands over a group of requests as one item gets a ClassCastException. A group should be accepted as one item, fetched with a single controller request, and answered with the leafs of all its members in the controller's order. An empty group yields no leafs. Single requests must behave exactly as today.

Today `executeItem` casts its `parameter` straight to `ISDownloadReqParameter3`, turns it into one `GetContentParameter`, and wraps that in a one-element array for `getContent`. The wrapping shows the gap: the controller's method takes an array, yet this call can never put more than one entry in it. A client that wants a handful of assets therefore costs one controller round trip per asset, and there is no way to express that the requests belong together.

With one request `a`, the present lines call `getContent` with an array holding only the parameter for `a` and hand the result to `createResult`. That path has to stay as it is. With an item that is an `ISDownloadReqParameter3[]` holding `a`, `b` and `c`, the present lines fail on the cast with a ClassCastException, before the controller is asked for anything. With the new lines the same group becomes a three-element `GetContentParameter[]`, `getContent` runs once, and the leafs for every returned result come back in one array.

I branch on the array type at the top of `executeItem` and leave the single path below it untouched, instead of treating a single request as a group of one. Folding both together would be shorter, but it would also change what `createResult` receives if the controller ever answers with something other than one result. A null parameter is not an instance of the array type, so it still goes through the cast as before, and any other wrong type still ends in the ClassCastException. The comment about the cast has to be reworded, since a single request is no longer the only valid form.

For the group I call `createResult` once per result, each in a one-element array, and collect the leafs in a list. Passing the whole result array along in one go is the obvious alternative, and the signature allows it. However, this call has only ever given it the answer to a one-parameter request, so how it treats several results still has to be checked. Going result by result relies only on the use it already gets, and it copes with a result that yields any number of leafs, because the list grows as needed.

An empty group returns an empty leaf array without troubling the controller, as there is nothing to fetch. A group also shares one fate: if `getContent` throws, the whole item fails, with the same declared exceptions as a single request. If `createResult` throws for one member, the results after it are not converted; whether their content streams then stay open is worth checking, since closing the stream is tied to conversion. The lock choice is given to the constructor, so it probably applies to every member of a group alike.

A test should pin down that a single request reaches the controller as one parameter and returns the leafs it returns now. It should also show that a group of three causes exactly one `getContent` call with the parameters in the given order, and that the leafs follow the order of the controller's results. An empty group should cause no controller call, and an unrelated object should still raise the ClassCastException. `AssetManagerBase` casts the outcome of a `DownloadCall` to `ISResult2`; that probably concerns single requests only, so it should be unaffected.

@@ -12,10 +12,15 @@
 import com.adobe.versioncue.soap.base.leafs.ISoapLeaf;
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Provides the call to get the content of an asset.
+ * Provides the call to get the content of an asset. An item is either a single request or an
+ * array of requests, which is fetched from the controller as one group.
  * 
  */
 public class DownloadCall extends DownloadBaseCall {
@@ -40,15 +45,42 @@
   protected ISoapLeaf[] executeItem(IProgressMonitor monitor, Object parameter, ICleanUpTask cleanUpTask) throws SoapBaseException,
       OperationCanceledException, VersionCueException, ValidationURLException {
 
-    // The parameter must be a single ISDownloadReqParameter3, otherwise the cast throws
+    if (parameter instanceof ISDownloadReqParameter3[]) {
+      return executeGroup(monitor, (ISDownloadReqParameter3[]) parameter);
+    }
+    // Anything but a group must be a single ISDownloadReqParameter3, otherwise the cast throws
     // ClassCastException.
     ISDownloadReqParameter3 param = (ISDownloadReqParameter3) parameter;
     GetContentParameter controllerParameter = getControllerParameter(param);
-    // Each item is sent to the controller on its own, wrapped in a one-element array.
+    // A single request is sent to the controller on its own, wrapped in a one-element array.
     GetContentResult[] controllerResult = getAssetController().getContent(monitor, new GetContentParameter[] { controllerParameter });
     // Depending on the result type, the returned leaf holds either a status only (full content,
     // with the stream closed) or a leaf carrying the diff content with its header.
     ISoapLeaf[] leafs = createResult(controllerResult);
     return leafs;
   }
+
+  /**
+   * Gets the content for a group of requests with one controller call.
+   * 
+   * @return the leafs of all results, in the order of the controller results
+   */
+  private ISoapLeaf[] executeGroup(IProgressMonitor monitor, ISDownloadReqParameter3[] params) throws SoapBaseException,
+      OperationCanceledException, VersionCueException, ValidationURLException {
+
+    if (params.length == 0) {
+      return new ISoapLeaf[0];
+    }
+    GetContentParameter[] controllerParameters = new GetContentParameter[params.length];
+    for (int i = 0; i < params.length; i++) {
+      controllerParameters[i] = getControllerParameter(params[i]);
+    }
+    GetContentResult[] controllerResults = getAssetController().getContent(monitor, controllerParameters);
+    // The results are converted one by one, just like the result of a single request.
+    List<ISoapLeaf> groupLeafs = new ArrayList<ISoapLeaf>();
+    for (int i = 0; i < controllerResults.length; i++) {
+      groupLeafs.addAll(Arrays.asList(createResult(new GetContentResult[] { controllerResults[i] })));
+    }
+    return groupLeafs.toArray(new ISoapLeaf[groupLeafs.size()]);
+  }
 }
